Exclusions can only be deleted one key at a time today. Each deletion loads the document and then removes it. A caller clearing several exclusions has to loop, which costs two round trips per key. It also has to deal with keys that no longer have a stored document.

The DAO should be able to delete a whole set of exclusions by their keys in one call. Keys with no stored document should simply be skipped. The call should report how many stored exclusions matched, so callers can tell whether anything was actually removed. An empty or missing set of keys should remove nothing.

The DAO's only removal path is deleteFamExclusion. It takes one primary key, calls mongoTemplate.findById to load the FamConfigurationDTO and hands that entity to mongoTemplate.remove. That is two server round trips for each exclusion. It also behaves badly when the key has no document: findById returns null, and passing null to remove probably fails inside MongoTemplate instead of being a no-op. Removing a batch therefore means a loop in the caller, and that loop has to protect against stale keys itself.

What is missing is a bulk removal that lives next to the single one. The document mapping and the mongoTemplate are already here, and this DAO's job is to turn exclusion operations into Mongo calls. A service-level loop over deleteFamExclusion would keep the two-trips-per-key cost and the null problem, so the work belongs in this class.

I build a single query on the document id with Criteria.where on "_id" and in(...) over the supplied keys, then run mongoTemplate.remove with that query and FamConfigurationDTO.class. That deletes every matching document in one operation, and unknown keys simply match nothing. Because the query is typed with the DTO class, the id values go through the same mapping that findById applies, so string ids that are valid object ids are probably converted the same way. I put the "_id" field name in a private constant instead of scattering the literal.

For the return value I count the matches with mongoTemplate.count on the same query before removing. The result type of remove(Query, Class) differs between Spring Data MongoDB generations: one returns a WriteResult and the other a DeleteResult. Reading its count would tie this file to one of them. findAllAndRemove would give an exact list, but it pulls every deleted document back over the wire, which defeats the point. count(Query, Class) is already used here by getFamDataCount, so it is a safe choice. The trade-off is that the count reflects matches at the moment of the call. A concurrent writer between count and remove could make it differ slightly. I state that in the method comment instead of pretending the number is exact. When the count is zero I skip the remove entirely.

For edge cases, a null or empty collection returns 0 immediately without touching the database. An in-query with an empty list would match nothing anyway, so this only saves the round trips. Duplicate keys are harmless because in() matches each document once, so the count is of distinct documents, not of keys supplied. The parameter is Collection<? extends Serializable>, which matches the Serializable keys deleteFamExclusion already accepts and lets callers pass a List<String> or a Set directly. The existing deleteFamExclusion stays as it is, so anyone relying on its current behaviour sees no difference.

Take an example with keys a, b and c, where only a and c are stored. Today a caller loops three times: a is loaded and removed, b probably throws when remove receives null, and c is never reached unless the caller catches that. With the new method, one count returns 2, one remove deletes a and c, and the method returns 2. An empty list returns 0 and issues no queries.

The method follows the file's Entry/Exit logging and declares QHEPSException like its neighbours. I also add the java.util.Collection import and extend the header comment, which currently describes the list and count queries but no removal, so it also mentions the id-based bulk removal. The method is not annotated @Override because FamConfigCustomDAO does not declare it yet. Callers that hold the interface type will probably need it added there before they can reach it.

A test should store three exclusions and delete two existing keys plus one unknown key. It should assert the return value is 2 and that exactly the third document remains. It should also check that an empty collection returns 0 and leaves getFamDataCount unchanged, and that a duplicated key is counted once.

@@ -3,7 +3,8 @@
  * from the platform custom DAO base. It works against the collection named in the
  * FamConfigurationDTO document mapping. The list and count queries are built on an empty Criteria,
  * so they match every document in that collection, with paging and sorting added by the inherited
- * createQuery.
+ * createQuery. Bulk removal builds an id-based query so several exclusions are deleted in a single
+ * remove operation.
  */
 package com.bratavio.epscloud.configuration.fam.dao.impl;
 
@@ -15,6 +16,7 @@
 import com.bratavio.platform.logger.service.QHLogger;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.domain.PageRequest;
@@ -25,6 +27,8 @@
 public class FamConfigDAOImpl<T extends FamConfigurationDTO> extends CustomDAOImpl<FamConfigurationDTO>
 		implements FamConfigCustomDAO {
 	public final static QHLogger QHLOGGER = QHLoggerFactory.getLogger(FamConfigDAOImpl.class);
+
+	private static final String ID_FIELD = "_id";
 
 	@Override
 	public FamConfigurationDTO saveFamExclusion(FamConfigurationDTO famExclusion) throws QHEPSException {
@@ -60,6 +64,29 @@
 
 	}
 
+	/**
+	 * Removes every exclusion whose key is in the given collection with one remove query. Keys that
+	 * have no stored document are skipped. Returns the number of stored exclusions that matched the
+	 * keys when the call began; a null or empty collection removes nothing and returns 0.
+	 */
+	public long deleteFamExclusions(Collection<? extends Serializable> primaryKeys) throws QHEPSException {
+		QHLOGGER.info("Entry");
+		if (primaryKeys == null || primaryKeys.isEmpty()) {
+			QHLOGGER.info("Exit");
+			return 0L;
+		}
+		Query query = new Query(Criteria.where(ID_FIELD).in(primaryKeys));
+		// The matches are counted first because the result type of remove differs between
+		// Spring Data MongoDB versions; a concurrent write between the two calls can make the
+		// count differ from what is actually removed.
+		long matched = mongoTemplate.count(query, FamConfigurationDTO.class);
+		if (matched > 0) {
+			mongoTemplate.remove(query, FamConfigurationDTO.class);
+		}
+		QHLOGGER.info("Exit");
+		return matched;
+	}
+
 	@Override
 	public List<FamConfigurationDTO> getFamSettingList() {
 		QHLOGGER.info("Entry");
